When the sort picker is misused or its layout is wrong, it fails in ways that are hard to trace or that hide the mistake. A layout missing one of the three sort buttons crashes with a bare NullPointerException. Calling the public Impl setter before the dialog is created crashes the same way, and it overwrites the stored selection first. A click from any view other than the three buttons is quietly reported as "best". Each of these cases should fail at once with a message that names what went wrong. Correct use must behave exactly as it does today.

There are three separate failure paths, and all of them are programming errors. In onCreateDialog, each button is cast from sortView.findViewById and then setOnClickListener is called on it right away. If dialog_sort ever loses one of the ids, the crash is a NullPointerException on that call, and nothing says which id was missing. If the id belongs to a view that is not a TextView, the crash is a ClassCastException instead. Neither error mentions the layout or the button.

setSelectedSortResIdImpl is public. Its doc comment even admits that it "fails on the first setSelected if called before" onCreateDialog. That failure is again an anonymous NullPointerException, and it happens after mSelectedSortResId= resId has already run. So a caller that catches it is left with a stored id that was never applied. The safe entry point is setSelectedSortResId. It already checks mViewSortBest and only stores the id while the views are absent, but nothing steers a mistaken caller towards it.

In onClick, the default branch turns any unexpected view id into SortMethod.BEST. setSelectedSortResIdImpl has already highlighted best by that point, so the listener is told "best" and the dialog closes. The click listener is only registered on the three buttons, so this branch can only run if someone attaches the dialog as a listener elsewhere, or if onClick is called directly with another view. In both cases, silently reporting BEST hides a wiring bug.

My approach is to fail loudly with explanatory exceptions rather than to make each path tolerant. For the view lookup, I want a small private helper that takes the inflated view, the id and a readable name. It throws IllegalStateException when the view is missing, and also when it is not a TextView, naming the button and, in the second case, the actual class. onCreateDialog then assigns the three fields through it, and its other lines stay as they are. I prefer a helper to three inline checks because the messages stay consistent and the method stays short.

For setSelectedSortResIdImpl, I check all three view fields before touching mSelectedSortResId. If any is null, I throw IllegalStateException and tell the caller to use setSelectedSortResId to preset the selection. Checking before the assignment means the stored id stays unchanged when the call is rejected. I also rewrite the doc comment so it states the exception instead of "fails on the first setSelected". I considered having Impl fall back to storing the id, as setSelectedSortResId does. That would blur the reason two methods exist, and it would hide the misuse the task wants surfaced.

For onClick, the default branch throws IllegalArgumentException with the offending id. The highlight call has to move below the switch, or an unexpected id would still highlight best before the throw. The comment about highlighting before the listener remains true after the move, because the call still comes before onSortMethodChanged. The Impl method's own default branch stays as it is, because the comment on mSelectedSortResId documents that unknown ids are shown as best. That path is state restoration, not a click.

Here are two examples. Suppose onClick receives a view with an id other than the three buttons. Today it highlights best, calls onSortMethodChanged(BEST) and dismisses. After the change, it throws IllegalArgumentException naming that id, with no highlight change, no listener call and no dismiss. Now suppose a fresh dialog receives setSelectedSortResIdImpl(R.id.button_sort_alpha) before it is shown. Today mSelectedSortResId becomes the alpha id and then a NullPointerException follows. After the change, an IllegalStateException pointing at setSelectedSortResId is thrown, and mSelectedSortResId keeps R.id.button_sort_best.

Normal use is unaffected. MainFragment creates the dialog and calls setSelectedSortResId before showing it. That call still only stores the id, and onCreateDialog applies it once the views are found. Clicks on the three real buttons map to the same SortMethod values as before. Tests should cover four things: Impl called before onCreateDialog throws and leaves the stored id untouched; onClick with a foreign view throws without notifying the listener; each real button still reports its method and ends up as the only selected view; and a layout missing one id produces a message that names it.

@@ -41,9 +41,6 @@
     @Override
     public void onClick(View view) {
 
-        // The highlight updates before the listener runs, so it matches the method being reported.
-        setSelectedSortResIdImpl(view.getId());
-
         SearchFilterOptions.SortMethod sortMethod;
         switch (view.getId()) {
             case R.id.button_sort_alpha:
@@ -55,12 +52,15 @@
             case R.id.button_sort_distance:
                 sortMethod = SearchFilterOptions.SortMethod.DISTANCE;
                 break;
-            // Any other id falls back to BEST, the same fallback setSelectedSortResIdImpl uses for
-            // the highlight.
+            // Only the three buttons register this listener, so any other id is a wiring mistake
+            // and must not be reported as BEST.
             default:
-                sortMethod = SearchFilterOptions.SortMethod.BEST;
-                break;
+                throw new IllegalArgumentException("Unexpected view in sort dialog: id " + view.getId()
+                        + " is not one of the three sort buttons");
         }
+
+        // The highlight updates before the listener runs, so it matches the method being reported.
+        setSelectedSortResIdImpl(view.getId());
 
         if (onSortMethodChangedListener != null) onSortMethodChangedListener.onSortMethodChanged(sortMethod);
 
@@ -76,11 +76,11 @@
         View sortView = inflater.inflate(R.layout.dialog_sort, null);
         builder.setView(sortView);
 
-        mViewSortAlpha = (TextView) sortView.findViewById(R.id.button_sort_alpha);
+        mViewSortAlpha = findSortButton(sortView, R.id.button_sort_alpha, "button_sort_alpha");
         mViewSortAlpha.setOnClickListener(this);
-        mViewSortBest = (TextView) sortView.findViewById(R.id.button_sort_best);
+        mViewSortBest = findSortButton(sortView, R.id.button_sort_best, "button_sort_best");
         mViewSortBest.setOnClickListener(this);
-        mViewSortDistance = (TextView) sortView.findViewById(R.id.button_sort_distance);
+        mViewSortDistance = findSortButton(sortView, R.id.button_sort_distance, "button_sort_distance");
         mViewSortDistance.setOnClickListener(this);
 
         GraphicsUtils.setSelectableItemBackground(mViewSortAlpha);
@@ -93,6 +93,23 @@
         setSelectedSortResIdImpl(mSelectedSortResId);
 
         return builder.create();
+    }
+
+    /**
+     * Looks up one sort button in the inflated layout. It fails with a message naming the button,
+     * rather than a bare NullPointerException or ClassCastException, when the layout lacks the id
+     * or holds something other than a TextView there.
+     */
+    private TextView findSortButton(View sortView, int resId, String resName) {
+        View button = sortView.findViewById(resId);
+        if (button == null) {
+            throw new IllegalStateException("dialog_sort layout has no view with id " + resName);
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException("View " + resName + " in dialog_sort layout is a "
+                    + button.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) button;
     }
 
     public void setOnSortMethodChangedListener(OnSortMethodChangedListener onSortMethodChangedListener) {
@@ -112,11 +129,16 @@
     }
 
     /**
-     * This needs the views from onCreateDialog and fails on the first setSelected if called before
-     * them. In every case exactly one button ends up selected; for example, an unknown id selects
-     * best and clears the other two.
+     * This needs the views from onCreateDialog and throws an IllegalStateException, leaving the
+     * stored id unchanged, if called before them; use setSelectedSortResId at that point. In every
+     * case exactly one button ends up selected; for example, an unknown id selects best and clears
+     * the other two.
      */
     public void setSelectedSortResIdImpl(int resId) {
+        if (mViewSortAlpha == null || mViewSortBest == null || mViewSortDistance == null) {
+            throw new IllegalStateException("setSelectedSortResIdImpl called before onCreateDialog "
+                    + "created the sort buttons; use setSelectedSortResId to preset the selection");
+        }
         mSelectedSortResId= resId;
 
         switch (mSelectedSortResId) {
